The payment bridge call has no check that its answer goes back to the page that asked for it. The location call already has that check. Payment is the call that most needs it, because its answer arrives asynchronously after the call returns. I want a test where a second page pays and the first page is left untouched. A callback delivered to the wrong page would then fail the suite.

Today the payment tests go through a single helper, pay(). It remembers the last script of the page opened in openPage and calls alipay on that page's bridge. It then waits with TestServer.await until the last script changes, and parses the alipayCallback argument. Because the helper is tied to the html field, every payment check runs on one page. Nothing shows where the callback lands when more than one HtmlActivity is open.

getLocationSendsAddressAfterPermission already covers this for location. It gives the first page a distinct last script with html.callJS("left()"), opens b.html and asks for location there. It then asserts that the first page still shows "javascript:left()". Payment needs the same check more. Its answer is produced off the calling thread, and the wait in pay() exists only because of that. A bridge that remembers the most recent page, or a shared one, instead of its own would pass every current payment assertion and still answer the wrong page.

I will let the helper take the page. A static pay(HtmlActivity page) fetches that page's bridge the same way openPage does, through shadowOf(web(page)).getJavascriptInterface("Android"). It snapshots lastJs(page), waits for it to change, and parses the callback from it. The no-argument pay() stays as a one-line delegate to pay(html), so alipayBringsCodeAndMessage reads exactly as before. I prefer this to copying the await loop into the new test. It keeps one definition of "wait for a new callback", and a later payment case on another page can reuse it.

There is one edge case in the wait. The lambda calls lastJs(page).equals(before), which needs a non-null last script on the page being watched for as long as the wait runs. A freshly opened page may not have evaluated anything yet. So the new test first calls other.callJS("right()"). This gives the second page a known last script, "javascript:right()", and then no null can reach the lambda. The first page gets "javascript:left()" as in the location test. The answer is the same success map that alipayBringsCodeAndMessage uses. reset() clears it after the test, so no extra cleanup is needed.

For example, with that answer set and both pages primed, pay(other) waits until the second page's last script moves away from "javascript:right()". Under correct routing the test parses {"code":9000,"result_code":"10000","msg":"Success","out_trade_no":"T1"} from it and checks out_trade_no is "T1". lastJs(html) must still be "javascript:left()". If the callback went to the first page instead, two things would break. The wait on the second page would never end, and the first page's last script would become the alipayCallback call rather than "javascript:left()". Either way the test fails, which is the point of pinning it down.

@@ -199,15 +199,21 @@
         assertEquals(4000, arg(lastJs(html), "alipayRealCallback").getIntValue("errno"));
     }
 
-    /**
-     * The last script is captured before the call, so the wait ends only when a new callback has
-     * been evaluated.
-     */
+    /** Pays from the page opened in openPage. */
     private JSONObject pay() throws Exception {
-        String before = lastJs(html);
-        bridge.alipay("{\"orderInfo\":\"O\"}");
-        TestServer.await(() -> !lastJs(html).equals(before));
-        return arg(lastJs(html), "alipayCallback");
+        return pay(html);
+    }
+
+    /**
+     * Pays from the given page's own bridge. The page's last script is captured before the call,
+     * so the wait ends only when a new callback has been evaluated on that page. The page must
+     * already have a last script.
+     */
+    private static JSONObject pay(HtmlActivity page) throws Exception {
+        String before = lastJs(page);
+        ((AppJSFunctionImpl) shadowOf(web(page)).getJavascriptInterface("Android")).alipay("{\"orderInfo\":\"O\"}");
+        TestServer.await(() -> !lastJs(page).equals(before));
+        return arg(lastJs(page), "alipayCallback");
     }
 
     @Test
@@ -221,4 +227,17 @@
         // A null answer gives 6001 with a cancel message and no result_code.
         assertEquals(JSON.parseObject("{\"code\":6001,\"msg\":\"支付已取消\"}"), pay());
     }
+
+    @Test
+    public void alipayAnswersOnlyCallingPage() throws Exception {
+        PayTask.setAnswer(Map.of("resultStatus", "9000", "result",
+                "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"msg\":\"Success\",\"out_trade_no\":\"T1\"}}"));
+        // Both pages get a distinct last script. The second page pays, and the first page must
+        // still show its own script, so the asynchronous callback reaches only the calling page.
+        html.callJS("left()");
+        HtmlActivity other = open("http://127.0.0.1:18080/app/page/b.html").get();
+        other.callJS("right()");
+        assertEquals("T1", pay(other).getString("out_trade_no"));
+        assertEquals("javascript:left()", lastJs(html));
+    }
 }
